A captured type carries a definitely-not-null mark, but none of its modifier methods can turn that mark on. Code that needs such a type has to rebuild it by hand, field by field. Offer a direct way to get one that is never also marked nullable.

The class comment sums up what happens to definitelyNotNull today: copies made through the int-flag constructor reset it to false, and replaceAttributes carries over whatever value is already there. So the flag can be lost or preserved by a modifier, but never gained. Anyone holding a plain captured type who wants the definitely-not-null form has to call the six-argument constructor with all the fields spelled out, and nothing there stops them from passing true for nullable as well.

I want a makeDefinitelyNotNull method next to replaceAttributes, since both need the constructor that takes a boolean as its last argument. Going through the int-flag constructor cannot work, because it always clears the mark. Letting replaceAttributes take the flag as well would mix two concerns. I also don't want to change how the resetting copies behave, because callers probably rely on that. The method takes no argument: turning the mark off is already what the int-flag copies do.

The one real decision is nullability. A type that is both marked nullable and definitely not null contradicts itself, so the new copy sets nullable to false whatever it was before. Take a type with nullable true and definitelyNotNull false. Today replaceAttributes returns true and false again; makeDefinitelyNotNull returns false and true. Following it with replaceAttributes still gives false and true, since that method reads both flags from the instance. A non-nullable type that already has the mark simply yields another equivalent copy, in keeping with the rule that every modifier builds a new instance.

The class comment has to mention the new method, as it describes how each kind of copy treats the flag. A test should pin down both flags on the result for a nullable and a non-nullable source, that owner, constructor, delegate and attributes are the same references, that the source is untouched, and that the mark survives replaceAttributes.

@@ -4,7 +4,8 @@
  * Every modifier method builds a new instance and leaves this one unchanged. Copies made through
  * the int-flag constructor pass 32, and 32 & 8 and 32 & 16 are both zero. Such copies therefore
  * keep the attributes and nullability they are given, and reset definitelyNotNull to false.
- * replaceAttributes is the only copy that keeps definitelyNotNull.
+ * replaceAttributes carries both flags over as they are. makeDefinitelyNotNull is the only
+ * modifier that turns definitelyNotNull on, and it clears nullable at the same time.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
         return new CapturedType(this.ownerType, this.capturedTypes, this.delegate, newAttributes, nullable, definitelyNotNull);
     }
 
+    /**
+     * Returns this captured type as definitely not null, with the same owner, constructor,
+     * delegate and attributes. The result is never marked nullable, because the two flags would
+     * contradict each other. A later replaceAttributes keeps the mark, while copies made through
+     * the int-flag constructor drop it again.
+     */
+    public final CapturedType makeDefinitelyNotNull() {
+        TypeSystemConstants attributes = this.attributes;
+        // Needs the constructor with the boolean flag, since the int-flag one always clears it.
+        return new CapturedType(this.ownerType, this.capturedTypes, this.delegate, attributes, false, true);
+    }
+
     @Override
     public final KotlinType replaceNullability(boolean newNullability) {
         TypeSystemConstants attributes = this.attributes;
